The status check answers true both when the server says a device's endpoint is activated and when it returns no status for that device at all. Callers need to tell these cases apart, so an unregistered device isn't taken for an active one. The Boolean result must stay unchanged.

handleNetworkResponse starts with isEnabled set to true and only replaces it when a non-empty row supplies a value through getBoolean(0). The comment above the default says so: a response with no result rows still reports the endpoint as enabled. The success callback is typed SuccessCallback<Boolean>, so all it can carry is that one value, and the fact that nothing was read from the server is lost by the time a caller looks at it.

Switching the default to false would be the shortest answer, but callers probably rely on an empty answer counting as enabled, and false would merely blur a different pair of cases. Passing null through the callback would risk an unboxing failure in code that expects a real Boolean. I prefer to leave the result alone and let the request object, which already exposes getTenant and getToken, also say whether an activated value was read. A caller that holds on to the request can then ask it once the callback fires.

Take {"result":{"results":[]}}. Today it gives true and nothing else; afterwards it still gives true, while isStatusReported() returns false. With [["true"]] as the results, the answer is true both now and later, and isStatusReported() returns true. A row that is itself empty supplies no value, so it does not count as a status. I set the flag after getBoolean(0), so a row whose value makes that call throw does not count either.

The query is paged, and I have not checked whether the base class hands over each page separately. For that reason I never reset the flag within a request: an empty last page must not erase a status found earlier. The price is that a request object sent a second time keeps its earlier true, which the method's comment should spell out. Parsing and the callback probably run on different threads, so the field is volatile. Tests should pin down the empty result list, a true row, a false row, an empty row, and a row followed by an empty page, checking the Boolean as well as the new answer each time.

@@ -38,6 +38,9 @@
     private String mTenant;
     private String token;
     private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
+    // Set once a row has supplied an "activated" value. Volatile because the response may be
+    // parsed on another thread than the one that asks.
+    private volatile boolean statusReported = false;
 
     public RMFKumoEndPointStatusRpc(String tenant, String token, RMFAPIBaseResponse.ErrorCallback listener, RMFAPIBaseResponse.SuccessCallback<Boolean> resListener, Context context) {
         super(listener,context);
@@ -58,10 +61,20 @@
         return token;
     }
 
+    /**
+     * Tells whether the server has sent an activated value for this device. While it is false, a
+     * result of true is only the default and the device may have no matching endpoint. Once true
+     * it stays true for the life of this request, so an empty later page does not clear it.
+     */
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
     @Override
     public RMFAPIBaseResponse<Boolean> handleNetworkResponse(RMFHTTPResponse response) {
         // The default is true, so a response with no result rows still reports the endpoint as
         // enabled. One that fails to parse, or has no result, is reported as an error.
+        // isStatusReported tells that default from a value the server sent.
         Boolean isEnabled = true;
         try{
             JSONObject jobj = new JSONObject(response.getResponseData());
@@ -81,6 +94,8 @@
                             JSONArray jsonInnerArray = new JSONArray(jsonArray.get(k).toString());
                             if(jsonInnerArray != null && jsonInnerArray.length() > 0){
                                 isEnabled = jsonInnerArray.getBoolean(0);
+                                // Only reached when the value could be read.
+                                statusReported = true;
                             }
 
                         }
